After a successful university-expenses payment the screen shows the server message as a toast and jumps straight to Home. The user never gets a lasting confirmation of what was paid: the amounts, the invoice lines and the date are gone as soon as the toast fades. Show a proper receipt once the server reports success. It should list the paid amounts, the invoice details and the payment date, let the user copy it, and move on to Home only when they confirm. The receipt must survive a screen rotation without letting the invoice be paid again.

Today the success path in the `payBill` callback does two things back to back. It shows `payBill.getMessage()` in a long toast. Then, if `getResponse()` equals "Success", it starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The toast floats over the new screen for a moment and the pay screen is gone from the task. Everything the user just paid for is thrown away with the activity: the amount, commission, service cost, total and the per-line invoice details that `assign` renders. So is the `yyyy-MM-dd` date the request carried. For a payment screen that is a real gap. People want something they can read, check and keep.

I want a receipt dialog on success that the user has to dismiss. It takes the service name as its title. The body starts with the server message when there is one. Then come the same labelled amounts the screen shows, each invoice detail as "key: value", and the payment date on the last line. An OK button goes on to Home exactly as the old code did. A Copy button puts the receipt text on the clipboard. The app probably has no share or copy string resources I can rely on, and this change stays in this class. So I use the framework's `android.R.string.ok` and `android.R.string.copy` for the button labels, and the existing `R.string.amount`, `commission`, `service_cost` and `total` labels for the lines. I skip the national ID, because there is no label for it and a bare number in the receipt would be confusing.

The data is mostly already in fields. `AmountInServiceProvider`, `Commission` and `EndUserPay` are kept. The service name and service cost are read straight from the intent into the labels and never stored. The parsed `ExpensesModel[]` lives only inside the for loop. I keep all three in fields during `assign` so the receipt can read them later without going back to the intent or parsing the JSON twice. The detail row text moves into a small helper. That way the screen rows and the receipt lines are built the same way, "key: value".

The copy button needs care. An `AlertDialog` button closes the dialog after its listener runs. If Copy closed the receipt, the user would be left on the pay screen with the pay button locked and nothing left to press. So I pass a null listener to the builder and attach the real listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`, which keeps the dialog open. The receipt text is built once into a final string that both the dialog message and the clip use. `getSystemService` may in theory return null, so the clipboard call sits behind a null check.

The pay button also needs thought. Today both callbacks set it clickable again, and on success it hardly matters, because the activity is left at once. With a receipt the user stays on this screen longer. If the button were live behind the dialog, or after a rotation, a second tap could send a second payment for the same invoice. `showReceipt` therefore sets it unclickable again. The existing `setClickable(true)` at the top of `onResponse` stays, because failure and non-success responses still need it.

Rotation is the main edge case. With the old immediate navigation it did not matter. A dialog, though, does not survive a configuration change. The new instance would come up with the pay button live and no receipt, which is exactly the double-payment risk. So the success path stores the message and the date in fields. `onSaveInstanceState` writes them to the bundle under two keys when a payment has gone through. `onCreate` reads them back after `assign` and `onClick` have run, since `showReceipt` needs the fields and the button from those two. A non-null saved date is the sign that the receipt is due. The message may well be null, and the date never is once set. `onDestroy` dismisses a showing receipt so the window is not leaked when the old instance goes.

The callback itself also has to be checked before it touches the window. Retrofit delivers it on the main executor, but the activity may already be finishing, or may be the destroyed half of a rotation. Showing a dialog on a dead window throws. So the success path stores its data first and only calls `showReceipt` when neither `isFinishing()` nor `isDestroyed()` is true. One limitation remains. If the rotation happens while the request is still in flight, the callback belongs to the old instance and the new one never learns of the payment. That is how this screen already behaves for any response. Fixing it would mean moving the call out of the activity, which is a different piece of work, so I leave it.

The callback uses `date` to record when the payment was made. Since it is read inside an anonymous class, I declare it `final`. That is required if the project still compiles at a Java 7 level, and harmless otherwise. Its value and the request stay the same.

The response handling itself keeps its rules. A null body still gives the `err_try` toast and returns. The "Success" comparison stays exact, case-sensitive and null-safe. What changes is who sees the message. A non-success response still shows `getMessage()` in a toast and stays on the screen. A success response no longer gets the toast, because the message leads the receipt instead. Showing it twice would be noise.

The navigation into Home moves into a `goHome` method called from the OK button, with the same intent and flags as before. The toolbar back arrow still goes to `UniversityExpensesCategory` as before. The class comment says only a Success response moves on to Home. That is still true, but now it happens through the receipt, so I rewrite that sentence. I also split the field declarations so the comment about values coming from `assign` is not stretched over the paid state.

A worked example. Say the inquiry passes AmountInServiceProvider "100", Commission "5", ServiceCost "2", EndUserPay "107", and details `[{"Key":"Faculty","Value":"120"}]`, and the server answers with response "Success" and a confirmation message. Today the user sees that message as a toast while Home opens, and nothing else. With the new lines a dialog titled with the service name opens. It shows the message, a blank line, then the amount label with 100, the commission label with 5, the service cost label with 2, the total label with 107, a "Faculty: 120" line, and the date such as 2024-05-01. OK then opens Home with the cleared task. If the same request instead returns response "Failed", both versions show the message as a toast and stay. The button is clickable again in both.

If the phone is rotated while that receipt is open, the old lines have nothing to restore because they never stayed. The new lines save the message and the date and re-show the receipt on the new instance, with pay locked again. Tapping Copy leaves the dialog up and the same text on the clipboard.

A test should pin down several things. A Success body leads to the receipt and no Home intent until OK is pressed. OK produces the Home intent with both flags. A non-success body yields the toast and no receipt. The pay button is not clickable while the receipt is shown. Recreating the activity after success shows the receipt again. The existing routing test from the inquiry screen into this class is untouched by any of this.

@@ -3,12 +3,16 @@
  * from the intent extras into fields and labels, and turns the InvoiceDetails JSON into one text
  * row per pair. It also reads the user's ID, token and name from the userinfo preferences and
  * builds the Api client. onClick then wires the buttons, so it relies on assign having run. A pay
- * tap locks the button and shows the progress dialog until a callback restores both, and only a
- * Success response moves on to Home.
+ * tap locks the button and shows the progress dialog until a callback restores both. Only a
+ * Success response leads on: it shows a receipt of what was paid, which survives rotation and
+ * keeps the pay button locked, and moves on to Home once the user confirms it.
  */
 package com.drarevel.click.activities.ScholasticExpenses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,19 @@
      * strings; nothing here parses or checks the amounts.
      */
     private String token, userID, userName, NationalID, AmountInServiceProvider, Commission, EndUserPay, ServiceID;
+    /**
+     * Also filled in assign and kept so that the receipt can repeat what the screen shows.
+     */
+    private String serviceName, serviceCost;
+    private ExpensesModel[] invoiceDetails;
+    /**
+     * Set only after a Success response; a non-null paidDate means the invoice has been paid and
+     * the receipt is due, including after the activity is recreated.
+     */
+    private String paidMessage, paidDate;
+    private AlertDialog receiptDialog;
+    private static final String STATE_PAID_MESSAGE = "paidMessage";
+    private static final String STATE_PAID_DATE = "paidDate";
     Api api;
 
     @Override
@@ -70,6 +88,30 @@
         pay = findViewById(R.id.pay);
         assign();
         onClick();
+        // After a rotation following a successful payment, show the receipt again instead of a
+        // live pay button.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAID_DATE) != null) {
+            paidMessage = savedInstanceState.getString(STATE_PAID_MESSAGE);
+            paidDate = savedInstanceState.getString(STATE_PAID_DATE);
+            showReceipt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidDate != null) {
+            outState.putString(STATE_PAID_MESSAGE, paidMessage);
+            outState.putString(STATE_PAID_DATE, paidDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void assign() {
@@ -81,22 +123,26 @@
         EndUserPay = intent.getStringExtra("EndUserPay");
         NationalID = intent.getStringExtra("NationalID");
         ServiceID = intent.getStringExtra("ServiceID");
-        ((TextView) findViewById(R.id.serviceName)).setText(intent.getStringExtra("ServiceName"));
+        serviceName = intent.getStringExtra("ServiceName");
+        serviceCost = intent.getStringExtra("ServiceCost");
+        ((TextView) findViewById(R.id.serviceName)).setText(serviceName);
         ((TextView) findViewById(R.id.amountProvider)).setText(getString(R.string.amount) + " " + AmountInServiceProvider);
         ((TextView) findViewById(R.id.commission)).setText(getString(R.string.commission) + " " + Commission);
-        ((TextView) findViewById(R.id.serviceCost)).setText(getString(R.string.service_cost) + " " + intent.getStringExtra("ServiceCost"));
+        ((TextView) findViewById(R.id.serviceCost)).setText(getString(R.string.service_cost) + " " + serviceCost);
         ((TextView) findViewById(R.id.endUserPay)).setText(getString(R.string.total) + " " + EndUserPay);
         ((TextView) findViewById(R.id.note)).setText(intent.getStringExtra("note"));
 
-        // The inquiry hands the details over as the JSON text of its Key/Value array.
+        // The inquiry hands the details over as the JSON text of its Key/Value array. The parsed
+        // array is kept for the receipt.
         LinearLayout details = findViewById(R.id.invoiceDetails);
+        invoiceDetails = new Gson().fromJson(intent.getStringExtra("InvoiceDetails"), ExpensesModel[].class);
         // Each ExpensesModel becomes one row that reads key, colon, value; for example, a pair
         // with key Faculty and value 120 shows as Faculty: 120. Rows are appended, so their order
         // follows the JSON array.
-        for (ExpensesModel model : new Gson().fromJson(intent.getStringExtra("InvoiceDetails"), ExpensesModel[].class)) {
+        for (ExpensesModel model : invoiceDetails) {
             TextView row = new TextView(this);
             row.setPadding(24, 8, 24, 8);
-            row.setText(model.getKey() + ": " + model.getValue());
+            row.setText(detailLine(model));
             details.addView(row);
         }
 
@@ -140,7 +186,7 @@
                 progressDialog.ShowProgressDialog(false);
                 // Locale.ENGLISH keeps the date digits as 0 to 9 even when the default locale is
                 // ar, so the request always carries the yyyy-MM-dd form.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+                final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
                 // The arguments are positional, so their order must follow the parameter list of
                 // Api.payBill.
                 api.payBill(userID, token, ServiceID, NationalID, "", AmountInServiceProvider, EndUserPay, Commission, userName, date)
@@ -157,15 +203,21 @@
                                     Toast.makeText(UniversityExpensesPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                Toast.makeText(UniversityExpensesPay.this, payBill.getMessage(), Toast.LENGTH_LONG).show();
                                 // Calling equals on the constant avoids a NullPointerException
-                                // when getResponse is null. The match is exact and case-sensitive,
-                                // and any other value keeps the user on this screen after the
-                                // message.
-                                if ("Success".equals(payBill.getResponse())) {
-                                    Intent intent = new Intent(UniversityExpensesPay.this, Home.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                // when getResponse is null. The match is exact and case-sensitive;
+                                // any other value shows the server message as a toast and keeps
+                                // the user on this screen.
+                                if (!"Success".equals(payBill.getResponse())) {
+                                    Toast.makeText(UniversityExpensesPay.this, payBill.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The payment went through: keep what the receipt needs so that it
+                                // survives recreation, and show it unless this instance is already
+                                // going away. The message is shown in the receipt, not as a toast.
+                                paidMessage = payBill.getMessage();
+                                paidDate = date;
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showReceipt();
                                 }
                             }
 
@@ -182,6 +234,62 @@
         });
     }
 
+    private String detailLine(ExpensesModel model) {
+        return model.getKey() + ": " + model.getValue();
+    }
+
+    /**
+     * Shows what was paid after a Success response. The dialog cannot be cancelled; OK moves on
+     * to Home and Copy puts the receipt text on the clipboard while keeping the dialog open. The
+     * pay button stays locked while the receipt is up.
+     */
+    private void showReceipt() {
+        pay.setClickable(false);
+        StringBuilder receipt = new StringBuilder();
+        if (paidMessage != null) {
+            receipt.append(paidMessage).append("\n\n");
+        }
+        receipt.append(getString(R.string.amount)).append(" ").append(AmountInServiceProvider).append("\n");
+        receipt.append(getString(R.string.commission)).append(" ").append(Commission).append("\n");
+        receipt.append(getString(R.string.service_cost)).append(" ").append(serviceCost).append("\n");
+        receipt.append(getString(R.string.total)).append(" ").append(EndUserPay).append("\n");
+        for (ExpensesModel model : invoiceDetails) {
+            receipt.append(detailLine(model)).append("\n");
+        }
+        receipt.append(paidDate);
+        final String text = receipt.toString();
+
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceName)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                // The listener is attached after show so that copying does not close the dialog.
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        receiptDialog.show();
+        receiptDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(serviceName, text));
+                }
+            }
+        });
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(UniversityExpensesPay.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void loadLanguage() {
         Locale locale = new Locale(getLangCode());
         Locale.setDefault(locale);
